The result handling in the signed-agreement lookup is hard to follow. It nests four levels of conditions, and the "no data" toast text is typed out twice. It fetches `agreement_list` from the parsed reply twice. The mapping and binding of agreements sits in the middle of the error handling. The background call also wraps a null check in an if/else just to return a boolean.

I want the same behaviour in a flatter form: the same toasts in the same cases, the same list and adapter updates, and the same silence on a failed time check or an empty list. The next person touching this flow should be able to read each exit path at a glance.

Today `handleSignedInfoResult` does four things inside one pyramid of conditions. It hides the dialog, clears the `TimeOutHandler` statics and gates everything on the time checker. It then branches on `result` and on `ret_code`. Finally it walks `agreement_list` to fill the shared quick-payment list and bind a fresh adapter. The success path sits five blocks deep. The two failure toasts with the literal "未请求到数据，请稍后重试！" live far apart: one in the JSON catch and one in the outer else. They have to be kept identical by hand.

The nesting has no need behind it. Each outer condition either does nothing or shows one message and stops. The time-check failure shows nothing. A false `result` shows the retry message. A non-"0000" code shows `ret_msg`. That shape maps directly onto early returns: handle each exit where it is decided, and leave the happy path at the end of the method.

I also want the agreement handling out of the way. The loop that runs Gson over each entry and the four view calls that follow form one step. That step is "show these agreements". I move it into a private helper that takes the already fetched `JSONArray` and declares `throws JSONException`, because `ja.get(i)` can throw. The exception then still lands in the same catch block in the caller. That keeps the current behaviour: a malformed entry partway through still shows the retry toast, and entries added before it stay in the list. A bad Gson mapping throws an unchecked exception. That was never caught here and still is not. I also create one `Gson` before the loop instead of one per entry. Gson instances are reusable, so the result does not change.

`agreement_list` is now read once into a local. The old code called `getJSONArray` for the length test and again for the loop. When the key is missing, the first call threw and the catch showed the retry toast. A single call at the same point throws the same `JSONException` with the same effect.

For the code comparison, I use `"0000".equals(resultValue)` instead of a null check plus `equals`. `optString` never returns null, so the null check never fired. The literal-first form reads as the one real condition. The retry message becomes a single constant in the class, and both failure paths use it. The text stays exactly as it was.

I leave `requestSignedInfo` with the same signature and the same `returnString` side effect, and reduce its body to returning `returnString != null`. `doInBackground`, `onPostExecute` and `onPreExecute` keep calling the same methods. I do not rename any member, and the header comment stays accurate.

Here are some example inputs, old versus new. With a passing time check and reply `{"ret_code":"0000","agreement_list":[]}`, the length is 0. Both versions touch no views and show nothing. With `{"ret_code":"1001","ret_msg":"x"}`, both show the toast "x". With `returnString` null, `result` is false and both show the retry message. With `{"ret_code":"0000"}` and no list, `getJSONArray` throws, and both show the retry message. With one valid entry, both append one `QuickPayment`, make the list and its caption visible, set a new `QuickPaymentAdapter` and fix the list height. When the time check fails, both return after the dialog and timeout cleanup without any toast.

A test should pin down those six cases against the toast text and the size of the shared list. It should also cover a reply whose second entry is not valid JSON for `ja.get`. That case must still show the retry message and leave the first entry in the list, which matches the append-only behaviour the inline comment already describes.

@@ -37,12 +37,12 @@
 
 		String requestJson = null;
 
+		/** Shown whenever the reply is missing or cannot be parsed. */
+		private static final String MSG_NO_DATA = "未请求到数据，请稍后重试！";
+
 		protected Boolean requestSignedInfo(Void... arg0) {
 			returnString = new PayNetwork_QuerySignedInfo().querySignedInfo(requestJson);
-			if (returnString != null) {
-				return true;
-			}
-			return false;
+			return returnString != null;
 		}
 
 		protected void handleSignedInfoResult(Boolean result) {
@@ -51,42 +51,46 @@
 			TimeOutHandler.asyn = null;
 			TimeOutHandler.pDialogUtils = null;
 			// Unlike the other tasks, a failed time check shows no message here.
-			if (Online_ReturnMoneySdkActivity.getTimeChecker(activity).check()) {
-				if (result){
-					try {
-						JSONObject json = new JSONObject(new JSONTokener(returnString));
-						String resultValue = json.optString("ret_code");
-						if (resultValue != null && resultValue.equals("0000")) {
-							int i;
-							// An empty agreement_list leaves the card list views untouched and
-							// shows no message.
-							if(json.getJSONArray("agreement_list").length()!=0){
-								JSONArray ja = json.getJSONArray("agreement_list");
-								for(i=0;i<ja.length();i++){
-									// Gson maps each entry onto QuickPayment by field name.
-									// Entries are appended and the list is not cleared here, so
-									// the adapter and item clicks see every entry added so far.
-									QuickPayment qp = new Gson().fromJson(ja.get(i)
-											.toString(), QuickPayment.class);
-									Online_ReturnMoneySdkActivity.getQuickPayments(activity).add(qp);
-								}
-								Online_ReturnMoneySdkActivity.getQuickPayList(activity).setVisibility(View.VISIBLE);
-								Online_ReturnMoneySdkActivity.getQuickPayListText(activity).setVisibility(View.VISIBLE);
-								QuickPaymentAdapter qpa = new QuickPaymentAdapter(activity,activity);
-								Online_ReturnMoneySdkActivity.getQuickPayList(activity).setAdapter(qpa);
-								activity.fixListViewHeight(Online_ReturnMoneySdkActivity.getQuickPayList(activity));
-							}
-						} else {
-							activity.showShortToast(json.optString("ret_msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						activity.showShortToast("未请求到数据，请稍后重试！");
-					}
-				} else {
-					activity.showShortToast("未请求到数据，请稍后重试！");
+			if (!Online_ReturnMoneySdkActivity.getTimeChecker(activity).check()) {
+				return;
+			}
+			if (!result) {
+				activity.showShortToast(MSG_NO_DATA);
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(new JSONTokener(returnString));
+				String resultValue = json.optString("ret_code");
+				if (!"0000".equals(resultValue)) {
+					activity.showShortToast(json.optString("ret_msg"));
+					return;
 				}
+				// An empty agreement_list leaves the card list views untouched and
+				// shows no message.
+				JSONArray ja = json.getJSONArray("agreement_list");
+				if (ja.length() != 0) {
+					showAgreements(ja);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				activity.showShortToast(MSG_NO_DATA);
 			}
+		}
+
+		private void showAgreements(JSONArray ja) throws JSONException {
+			Gson gson = new Gson();
+			for (int i = 0; i < ja.length(); i++) {
+				// Gson maps each entry onto QuickPayment by field name.
+				// Entries are appended and the list is not cleared here, so
+				// the adapter and item clicks see every entry added so far.
+				QuickPayment qp = gson.fromJson(ja.get(i).toString(), QuickPayment.class);
+				Online_ReturnMoneySdkActivity.getQuickPayments(activity).add(qp);
+			}
+			Online_ReturnMoneySdkActivity.getQuickPayList(activity).setVisibility(View.VISIBLE);
+			Online_ReturnMoneySdkActivity.getQuickPayListText(activity).setVisibility(View.VISIBLE);
+			QuickPaymentAdapter qpa = new QuickPaymentAdapter(activity,activity);
+			Online_ReturnMoneySdkActivity.getQuickPayList(activity).setAdapter(qpa);
+			activity.fixListViewHeight(Online_ReturnMoneySdkActivity.getQuickPayList(activity));
 		}
 
 		@Override
